Outside code can only ask the playlist manager to load a playlist of any age. The load intent helper always switches the staleness check off, and the max-age extra is private. Callers should be able to request a load that rejects playlists older than a chosen age.

The load path already supports a maximum age. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and defaults it to one day. loadPlaylist then reports STALE when maxAge is positive and the stored timestamp is older than that or lies in the future. Outside this class, though, the check cannot be reached. EXTRA_MAX_AGE_MILLISECS is private, and createLoadIntent, the only way the rest of the program builds a load request, always puts 0L, which disables the check. A caller that wants a fresh playlist, and would rebuild it when the saved one is old, has no way to say so.

One option is to make the extra public and let callers add it themselves. I prefer keeping the intent format private and offering a three-argument createLoadIntent that takes the max age in milliseconds. The existing two-argument form then delegates with 0L. Its result stays the same intent it builds today, so the current caller that passes a context and a filename behaves exactly as before. The extra's key and the default used when the extra is missing stay unchanged, so nothing about how intents are read moves.

Edge cases follow the existing test in loadPlaylist. A max age of 0 or any negative value fails the maxAge > 0 condition, so any age is accepted. A positive value makes both a future timestamp and an older one STALE. The comment in onHandleIntent says createLoadIntent always passes 0, which stops being true, so it needs mending. A test should build a load intent with and without a max age and check that the extra carries 0 and the given value respectively. With a stored playlist it should also check that a stale one yields the not-loaded broadcast with status STALE.

Take a playlist saved two hours ago. With the two-argument helper the max age is 0, so the playlist loads, the status becomes FRESH, and the loaded broadcast goes out. With the new helper and a max age of 3,600,000 the age is about 7,200,000. That exceeds the limit, so the status becomes STALE and receivers get the not-loaded broadcast instead. With a max age of 86,400,000 the same playlist still loads.

@@ -79,12 +79,22 @@
 	{
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist of any age
 		// is accepted.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a playlist older than maxAgeMillisecs, or with a
+	 * timestamp in the future, ends as STALE and is reported as not loaded. A max age of 0 or less
+	 * accepts a playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent result = new Intent(ACTION_LOAD,
 		                           null,
 		                           context,
 		                           Audio565690_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return result;
 	}
 
@@ -311,7 +321,7 @@
 				Playlist playlist = null;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without this extra the max age defaults to one day (24*60*60*1000 = 86,400,000
-				// ms); createLoadIntent always passes 0 instead.
+				// ms); createLoadIntent always passes the extra, 0 unless a max age is given.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 				if((filename == null) || "".equals(filename))
 				{
